Logos and backgrounds in the association list are downloaded asynchronously, and the rows they land in are reused while scrolling. When a download finishes, it is drawn into its row without checking which association that row shows by then. A slow image can therefore replace the right one, or fill a row whose association has no image at all, putting one organisation's logo beside another's name. A finished download should appear only if its row still wants that image. Loading placeholders, defaults, scaling and everything callers use should stay as they are.

The header says that rows reuse an AssociationListHolder stored as the view tag, so the same ImageView and LinearLayout serve one association after another as the list scrolls. The title is set synchronously in getView and is always right for the row. The two images are not: loadIcon and loadBackground each hand a url to KJBitmap together with a callback, and the result arrives whenever the download ends.

The cause is what the callback knows. Each anonymous BitmapCallBack captures only the view it draws into. Its onSuccess tests that the bitmap is not null, scales it, and calls setImageBitmap or setBackground. Nothing in it asks whether the view still belongs to the association that started the load, so the order in which downloads finish decides what the user sees.

Take a row first bound to an association whose logo is a.png and then, after a scroll, to one whose logo is b.png. If b.png arrives first and a.png second, the present onSuccess draws b.png and then overwrites it with a.png. The title names the second association and the logo belongs to the first, and it stays that way until the row is bound again.

The empty url case is just as wrong. Suppose the row moves from a.png to an association with an empty logo url. The else branch sets pic_bg at once, and the comment on loadIcon promises that a recycled row loses its previous logo. If a.png is still in flight, its callback then puts that logo straight back, so the promise holds only when the download has already finished. The background has the same hole, and it is more noticeable there because the image fills the layout behind the row.

What is missing is a record, per row and per image, of the url wanted now. The holder is the natural home, since it lives exactly as long as the views it describes. I give it iconUrl and backgroundUrl, kept apart because a row can change one image and keep the other, and because the two downloads finish independently.

The obvious alternative is to tag the ImageView or the LinearLayout with its url. I avoid that because those views are handed to KJBitmap itself, which may well keep marks of its own on them, and two owners of one tag is a fragile arrangement. The row's own tag is already taken by the holder, so adding fields there costs nothing and collides with nothing.

Comparing positions would be weaker. The list can be swapped or emptied and the same position can then mean another association, while a row that moves to a different position with the same image would reject a perfectly good result. The url is what identifies the picture, so equality of urls is the right test. It also handles a row that goes from a.png to b.png and back to a.png: the first a.png download is welcome again, and there is no reason to discard it.

The order inside the loaders matters. The holder has to be updated before display is called, because an image that is already in memory could come back through onSuccess before display returns. It also has to be updated before the empty check, so that an empty url counts as a change of mind too. With the assignment first in both methods, the a.png download from the earlier example compares a.png with an empty value, fails the test and leaves pic_bg alone.

The two callbacks are near copies of each other, and adding the same comparison to each would duplicate the one piece of logic that must not drift. I put the shared part in a small abstract class, RowImageCallBack, which remembers the url it was started for and runs the null test, the comparison and the scaling. Each loader supplies only what differs: which holder field to consult and how to draw the bitmap. I keep the two display calls separate, each with its own view type, so the library is called precisely as before.

For a download that is still wanted, the visible result is the same. The call to super.onSuccess still comes first for every result, a null bitmap is still ignored, the bitmap is still scaled by scale in both directions, and an exception from BitmapUtils.scale still leads to the unscaled bitmap being shown. The logo view is still made visible for a non-empty url. With the row steadily on b.png, b.png compares equal to b.png and is drawn as today. A result that is no longer wanted now returns before the scaling, so a fast scroll also spares some bitmap work that nobody would see.

The background keeps its TargetApi annotation and the comment about API 16, because the call to setBackground moves into the method that draws and the reason for the annotation moves with it. I do not touch which API levels are supported; that is a separate question from which image belongs in which row.

Callers are not affected. The association screen builds the adapter with its list and opens a detail page from getAssociations().get(position), and neither the constructor nor that accessor is involved. The loaders are private, and the holder only gains fields. The comments that describe the image loading do need to change, since the header, the loaders and the binding code should all say that late results are dropped.

Two assumptions about the library deserve a check. The holder fields carry no locking, which is right if onSuccess is delivered on the main thread; that is probably so, as the present callbacks already touch views directly. I also still have to check whether KJBitmap draws the bitmap into the view itself before calling back. If it does so without a test of its own, a late image could get through by that path, and this guard covers only the drawing that the adapter does.

A test should capture the callbacks and finish them out of order. With a.png then b.png bound to one row, completing b.png and then a.png must leave b.png in place. With a.png then an empty url, completing a.png must leave pic_bg. Binding a.png, b.png and a.png again must accept the first a.png result. The same three cases belong to the background, along with one where the logo changes while the background url stays the same, so that the background download is still accepted.

@@ -3,8 +3,10 @@
  * images fetched by url through KJBitmap. The adapter works on the list object the caller passes
  * in, reading it by position in getCount, getItem and getView, replacing it through
  * setAssociations and emptying it through clear. Rows reuse an AssociationListHolder stored as the
- * view tag. Downloaded images are scaled by the scale factor before display, and pic_bg stands in
- * while loading or when a url is empty.
+ * view tag. The holder also remembers which image urls its row wants now, so a download that
+ * finishes after the row has moved on to another entry is dropped. Images that are still wanted
+ * are scaled by the scale factor before display, and pic_bg stands in while loading or when a url
+ * is empty.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -53,6 +55,15 @@
 		ImageView icon;//协会头像
 		TextView title;//协会名称
 		LinearLayout background;//背景图片
+		/**
+		 * Url of the logo this row wants now, empty if its entry has none. Set on every bind, before
+		 * the load starts.
+		 */
+		String iconUrl;
+		/**
+		 * The same for the background image; the two downloads finish independently.
+		 */
+		String backgroundUrl;
 	}
 	
 	public AssociationListAdapter(Activity activity, List<Association> associations) {
@@ -91,9 +102,10 @@
 		}
 		Association association = associations.get(position);
 		holder.title.setText(association.getAssocname());
-		// Async loads. An empty url shows the default pic_bg.
-		loadIcon(holder.icon, association.getAssoclogo());
-		loadBackground(holder.background, association.getAssocbg());
+		// Async loads. Each notes its url in the holder, so late results for the row's previous
+		// entry are ignored. An empty url shows the default pic_bg.
+		loadIcon(holder, association.getAssoclogo());
+		loadBackground(holder, association.getAssocbg());
 		return convertView;
 	}
 
@@ -113,24 +125,27 @@
 	}
 
 	/**
-	 * A non-empty url makes the view visible and starts an async load; if scaling throws, the
-	 * original bitmap is shown. An empty url sets pic_bg at once, so a recycled row loses its
-	 * previous logo.
-	 */
-	private void loadIcon(final ImageView icon, String url) {
+	 * Records the url as the logo the row wants. A non-empty url makes the view visible and starts
+	 * an async load, whose result is shown only while the row still wants that url. An empty url
+	 * sets pic_bg at once, so a recycled row loses its previous logo and a late download does not
+	 * bring it back.
+	 */
+	private void loadIcon(final AssociationListHolder holder, String url) {
+		final ImageView icon = holder.icon;
+		// Before display, which may deliver an image it already has right away.
+		holder.iconUrl = url;
 		if (!StringUtil.isEmpty(url)) {
 			icon.setVisibility(View.VISIBLE);
 			Core.getKJBitmap().display(icon, url, R.drawable.pic_bg, 0, 0,
-					new BitmapCallBack() {
-						@Override
-						public void onSuccess(Bitmap bitmap) {
-							super.onSuccess(bitmap);
-							if (bitmap != null){
-								try{
-									bitmap = BitmapUtils.scale(bitmap, scale, scale);
-								}catch(Exception e){}
-								icon.setImageBitmap(bitmap);
-							}
+					new RowImageCallBack(url) {
+						@Override
+						String wantedUrl() {
+							return holder.iconUrl;
+						}
+
+						@Override
+						void show(Bitmap bitmap) {
+							icon.setImageBitmap(bitmap);
 						}
 					});
 		} else {
@@ -139,30 +154,66 @@
 	}
 
 	/**
-	 * Mirrors loadIcon, but the scaled bitmap becomes the layout's background through a
-	 * BitmapDrawable, and an empty url sets pic_bg as the background.
-	 */
-	private void loadBackground(final LinearLayout background, String url) {
+	 * Mirrors loadIcon, including the check for late results, but the scaled bitmap becomes the
+	 * layout's background through a BitmapDrawable, and an empty url sets pic_bg as the background.
+	 */
+	private void loadBackground(final AssociationListHolder holder, String url) {
+		final LinearLayout background = holder.background;
+		holder.backgroundUrl = url;
 		if (!StringUtil.isEmpty(url)) {
 			Core.getKJBitmap().display(background, url, R.drawable.pic_bg, 0, 0,
-					new BitmapCallBack() {
+					new RowImageCallBack(url) {
+						@Override
+						String wantedUrl() {
+							return holder.backgroundUrl;
+						}
+
 						// setBackground exists from API 16; the annotation only tells lint this
 						// method targets that level.
 						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						@Override
-						public void onSuccess(Bitmap bitmap) {
-							super.onSuccess(bitmap);
-							if (bitmap != null){
-								try{
-									bitmap = BitmapUtils.scale(bitmap, scale, scale);
-								}catch(Exception e){}
-								BitmapDrawable bd= new BitmapDrawable(bitmap);
-								background.setBackground(bd);
-							}
+						void show(Bitmap bitmap) {
+							BitmapDrawable bd= new BitmapDrawable(bitmap);
+							background.setBackground(bd);
 						}
 					});
 		} else {
 			background.setBackgroundResource(R.drawable.pic_bg);
 		}
 	}
+
+	/**
+	 * Receives the download of one image for one row. The bitmap is scaled and shown only if the
+	 * row still wants the url the load was started for; otherwise it is dropped, because the row
+	 * has been reused for another entry in the meantime.
+	 */
+	private abstract class RowImageCallBack extends BitmapCallBack {
+		private final String url;
+
+		RowImageCallBack(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * The url the row wants at the time of the call, read from its holder.
+		 */
+		abstract String wantedUrl();
+
+		/**
+		 * Draws the bitmap, already scaled, into the row.
+		 */
+		abstract void show(Bitmap bitmap);
+
+		@Override
+		public void onSuccess(Bitmap bitmap) {
+			super.onSuccess(bitmap);
+			if (bitmap != null && url.equals(wantedUrl())){
+				// If scaling throws, the original bitmap is shown.
+				try{
+					bitmap = BitmapUtils.scale(bitmap, scale, scale);
+				}catch(Exception e){}
+				show(bitmap);
+			}
+		}
+	}
 }
